The start-screen tests check the menu cursor, help paging and the music switch only in part. The menu cursor is never stepped down past entry 2. In the help screen, no check shows that DOWN visits every page in order or that UP steps back one page. In the options, no check shows that the confirmed music choice is still there when the screen is reopened, or that pressing LEFT twice leaves the music off. Please cover these cases. Any test that changes the shared setting should put it back, so the other tests and the final quit still run against the defaults.

The tests in this class all drive one shared MIDlet through the screens before play. The class is annotated with FixMethodOrder and MethodSorters.NAME_ASCENDING, so the methods run in name order and the quit test runs last. Each test after the first calls Phone.toMenu() and then Phone.choose with an entry number. It presses keys and reads fields on the canvas either through Phone.get by name or directly, as with canvas.screenState and canvas.menuIndex. The existing checks are good, but each one stops after a couple of key presses and leaves gaps.

The first gap is in the menu cursor. The cover test starts on entry 1, presses UP to reach 4, DOWN to wrap back to 1, and DOWN once more to reach 2. Entries 3 and 4 are never reached with DOWN. A cursor that skipped an entry, or that wrapped early after 3, would still pass. I want to keep pressing DOWN from 2 so the cursor reads 3, then 4, then 1. That shows the cursor walks the whole range in order and wraps back at the bottom.

The second gap is in help paging. The help test checks the width of the wrapped lines and the relation between lastPageIndex and the line count. It then presses UP from page 0 and expects the last page, DOWN and expects 0, and DOWN again and expects 1. If the text gives 14 lines, last is 2, and the test sees pages 2, 0 and 1. It never sees DOWN go from page 1 to page 2, and it never checks a plain UP step that does not wrap. A paging rule that jumped from 1 straight back to 0, and so never showed the final page through DOWN, would pass. The same is true of an UP that always jumps to the last page.

I plan a separate help test rather than a longer one. It opens help, asserts that menuMode is 2 and that the page starts at 0, and reads lastPageIndex. It then presses DOWN once for each page from 1 to last and asserts each value in turn. One more DOWN must give 0 again. After that, UP must give last, and a second UP must give last minus 1. For 14 lines that means DOWN shows 1, 2, then 0, and UP shows 2, then 1. A last of at least 1 is safe, because the existing test already asserts that there are more than 6 lines and that pages hold 6. The test ends with SOFT_RIGHT and asserts that menuMode is 0 again. The existing help test says that this key resets the page, so the next help test still starts on page 0.

The third gap is in the options. The options test presses LEFT once and RIGHT once, then confirms with SELECT. Its comment states the intent: LEFT turns the music off and RIGHT turns it on. That wording implies that LEFT sets the music off rather than toggling it. Nothing checks this yet, and nothing checks that the value survives SELECT and a fresh visit to the screen. The new options test presses LEFT twice and expects musicOn to be false, confirms with SELECT, and goes back through Phone.toMenu() and Phone.choose(2). There it expects menuMode 1 and musicOn still false. It then presses RIGHT twice to turn the music back on, expects true, and confirms again.

Putting the setting back matters because of the shared MIDlet. The name ordering makes this easy to reason about. The new help test's name begins with helpPages, which sorts before helpTextWraps. The new options test's name begins with optionsKeep, which sorts before optionsSwitch. Both sort before quit, so the quit test still runs last, as the header comment promises. The existing options test asserts that musicOn is true as its second check, right after menuMode. That check would fail if the new test left the music off, so restoring the setting is part of the test, not an afterthought. I will add a sentence to the header comment saying that tests which change shared state restore it before they end.

I considered folding the new steps into the existing tests instead. That would keep the method count down. But it would make each test depend on the state its own earlier steps left behind, and a failure would be harder to place. Separate methods that begin at Phone.toMenu() match how every test here after the first is written. The one exception is the cursor steps. They belong in the cover test, because only there is the cursor position known on entry to the menu, since the menu opens on entry 1.

All the calls I need already appear in this class. They are Phone.press with UP, DOWN, LEFT, RIGHT, SELECT and SOFT_RIGHT, and Phone.get for menuMode, menuPage, lastPageIndex and musicOn. They also include Phone.toMenu, Phone.choose, and the assertEquals form that compares an int or a Boolean with the Object that Phone.get returns. No new imports are needed. I keep the casting of lastPageIndex exactly as the existing help test does it.

There are a few edge cases. If the help text ever wraps to exactly 12 lines, last is 1. The DOWN loop then runs once, and UP twice gives 1 and then 0, which is still a real check. Both new tests return to the menu with menuMode 0 before they end. So Phone.toMenu() in the next test starts from the same kind of state that the existing tests already handle. No existing assertion is removed or loosened. The cover test only gains steps after its last check and a longer comment on its cursor checks, and the other tests are untouched apart from the header comment.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens before play on the shared MIDlet: cover, loading, main menu, help, options and
  * quit. Quit sorts last by name, so the MIDlet is ended only after the other tests here have run.
+ * Tests that change shared state, such as the music setting, put it back before they end.
  */
 import static org.junit.Assert.*;
 
@@ -26,13 +27,42 @@
         assertEquals(10, canvas.screenState);
         Phone.waitFor(60);
         assertEquals(1, canvas.menuIndex);
-        // The cursor wraps both ways between entries 1 and 4.
+        // The cursor wraps both ways between entries 1 and 4, and DOWN steps through every entry.
         Phone.press(Phone.UP);
         assertEquals(4, canvas.menuIndex);
         Phone.press(Phone.DOWN);
         assertEquals(1, canvas.menuIndex);
         Phone.press(Phone.DOWN);
         assertEquals(2, canvas.menuIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(3, canvas.menuIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(4, canvas.menuIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, canvas.menuIndex);
+    }
+
+    @Test
+    public void helpPagesStepThroughEveryPageBothWays() throws Exception {
+        Phone.toMenu();
+        Phone.choose(3);
+        assertEquals(2, Phone.get("menuMode"));
+        assertEquals(0, Phone.get("menuPage"));
+        int last = ((Integer) Phone.get("lastPageIndex")).intValue();
+        // DOWN visits each page once in order up to the last, and the next DOWN wraps to page 0.
+        for (int page = 1; page <= last; page++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(page, Phone.get("menuPage"));
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.get("menuPage"));
+        // UP wraps from page 0 to the last page, and from there steps back a single page.
+        Phone.press(Phone.UP);
+        assertEquals(last, Phone.get("menuPage"));
+        Phone.press(Phone.UP);
+        assertEquals(last - 1, Phone.get("menuPage"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.get("menuMode"));
     }
 
     @Test
@@ -62,6 +92,30 @@
     }
 
     @Test
+    public void optionsKeepTheConfirmedSoundWhenReopened() throws Exception {
+        Phone.toMenu();
+        Phone.choose(2);
+        assertEquals(Boolean.TRUE, Phone.get("musicOn"));
+        // LEFT sets the music off, so a second LEFT leaves it off rather than switching it back.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT);
+        assertEquals(Boolean.FALSE, Phone.get("musicOn"));
+        Phone.press(Phone.SELECT);
+        assertEquals(0, Phone.get("menuMode"));
+        // Reopening the options shows the choice that was confirmed.
+        Phone.toMenu();
+        Phone.choose(2);
+        assertEquals(1, Phone.get("menuMode"));
+        assertEquals(Boolean.FALSE, Phone.get("musicOn"));
+        // Put the music back on, so the tests after this one start from the default.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertEquals(Boolean.TRUE, Phone.get("musicOn"));
+        Phone.press(Phone.SELECT);
+        assertEquals(0, Phone.get("menuMode"));
+    }
+
+    @Test
     public void optionsSwitchTheSoundAndConfirmReturns() throws Exception {
         Phone.toMenu();
         Phone.choose(2);
